When an error field is marked with isError, the accessibility message attached to it is always the generic default error string from resources. Screen reader users hear the same vague announcement whether an email is malformed or a required field is empty, even though the caller usually knows exactly what went wrong. Callers should be able to supply their own error message for both the outlined (String) and filled (FieldValue) variants. When no message, or an empty one, is given, the current default announcement should stay. Existing callers must keep working unchanged.

Both branches of content treat the error announcement the same way. Each reads R.string.default_error_message through resources.StringResources.stringResource with the composer. Then, if $isError is true, it wraps the modifier with semantics.SemanticsModifiers.withSemantics and a new actions.MessageSemantics built from that string, before the minimum-size step. The text never comes from the caller. The class holds about twenty values from the caller, but none of them says what the error actually is, so the accessibility layer only ever gets the generic message.

This matters because the message is what a screen reader announces for a field in error. The visible supporting text can say "Password must be eight characters". The semantic error, though, still says only that there is an error. The caller knows the specific reason, and today it has no way to pass it through.

I want an optional caller-supplied message that replaces the default text in the MessageSemantics. The rest of the behaviour stays as it is. The semantics are attached only when $isError is true. They wrap the modifier before the size step. The MessageSemantics still gets the same second argument, 2. So the change is limited to which string reaches that constructor.

For storage I add a public final String $errorMessage next to the other captured values. The hard part is the constructors. There are two, told apart by argument order and the type of value, and other code builds this lambda through them. Their signatures must keep compiling and behave exactly as now. So each existing constructor becomes a one-line delegation, through this(...), to a new overload that takes the same arguments plus a trailing String errorMessage. It passes null for that new argument. The full field assignments move into the new overloads. That way there is still only one place per variant that sets every field, and $variant is set in the same spot it is now.

Adding the parameter at the end keeps the overloads unambiguous. The String variant's new overload starts with a Function2 label. The FieldValue variant's starts with a ui.UiModifier. The old and new overloads of each variant differ in argument count. A delegating call with a literal null for errorMessage resolves to the right overload because every other argument is already a typed variable. I considered adding a setter or a mutable field instead. But every other field is final, so a mutable field would not fit.

The more delicate question is where the default is resolved. The tempting form is a ternary that calls stringResource only when no custom message is set. But stringResource takes the composer, so it is a composable read. Calling it conditionally would change the sequence of calls the composer sees from one pass to the next whenever errorMessage changes between null and a value. Nothing around these calls sets up a group to absorb that. So I keep the stringResource call unconditional in both branches, stored as defaultMessage. Then I pick the final string with a plain, non-composable helper, resolveErrorMessage. Loading a string every pass is what happens today anyway, so this costs nothing new. It also keeps the composer's view identical whether or not a custom message is passed.

The helper returns the custom message when it is non-null and not empty, and otherwise the default it receives. I treat empty like null on purpose. An empty content description for an error would announce nothing useful, which is worse than the generic message. A caller that builds the string conditionally and ends up with an empty one should still get the default. A message made only of whitespace is passed through as given. I don't want to guess at trimming rules, and that case is the caller's to fix.

The helper is shared by both branches, which keeps the variants in step. A comment in the filled branch says it mirrors the outlined call. Duplicating the choice inline in each branch would invite them to drift. The comment in the outlined branch currently says the error message is loaded from resources on every pass. That is still true of the default, but it no longer describes the message that gets attached. I reword it to say that the default is loaded every pass so the composer sees the same calls, and that the resolved message is attached only when $isError is true. The minWidth and minHeight arguments, the cursor brush and the TextFieldBoxes calls are all left alone. So is the ErrorContentLambda decoration with its colors/shape ordering, which selects its variant.

Here is one case. The outlined variant is built with isError true and no message, through the old constructor. Today the modifier gets MessageSemantics carrying the default_error_message string. Afterwards the old constructor passes null, resolveErrorMessage returns defaultMessage, and the result is the same. Here is another. The filled variant is built with isError true and errorMessage "Email is required". Today the announcement is the generic default. Afterwards MessageSemantics receives "Email is required", with the same 2 as before. With isError false, no MessageSemantics is attached in either version, whatever message is passed. The ternary on $isError is unchanged, so a custom message has no effect on a valid field.

Edge cases remain. An empty errorMessage resolves to the default, as above. A null value read back from $errorMessage is normal for all existing construction paths, and the helper handles it before any method call on the string. The skipping path, when changed & 3 equals 2 and the composer is skipping, never reaches the message logic, so it does not change. invoke still unboxes the Number and returns Unit.

A test should pin down four things for both variants. First, the legacy constructors produce the default message when isError is true. Second, a non-empty custom message replaces it. Third, an empty custom message falls back to the default. Fourth, with isError false no error semantics appear even when a message is supplied. It would also be worth checking that the String and FieldValue overloads with the extra argument still set $variant to 0 and 1 respectively, since the casts in content depend on that pairing.

@@ -46,6 +46,11 @@
     public final Function2 $suffix;
     public final Function2 $supportingText;
     public final graphics.ShapeSpec $shape;
+    /**
+     * The message announced through the error semantics when $isError is true; null or empty
+     * means the default error message from resources is used.
+     */
+    public final String $errorMessage;
 
     /**
      * The outlined-field constructor sets variant 0 and takes label as its first argument. The
@@ -53,8 +58,17 @@
      * position and type.
      */
     public ErrorContent(Function2 label, ui.UiModifier modifier, boolean isError, FieldColors colors, String value, Function1 onValueChange, boolean enabled, boolean readOnly, textstyle.TextAppearance textStyle, textinput.KeyboardConfig keyboardOptions, textinput.KeyboardCallbacks keyboardActions, boolean singleLine, int maxLines, int minLines, input.ValueTransformation transformation, interaction.InteractionChannel interactionSource, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 supportingText, graphics.ShapeSpec shape) {
+        this(label, modifier, isError, colors, value, onValueChange, enabled, readOnly, textStyle, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, transformation, interactionSource, placeholder, leadingIcon, trailingIcon, prefix, suffix, supportingText, shape, null);
+    }
+
+    /**
+     * Same as the outlined-field constructor above, with a custom message announced when isError
+     * is true; a null or empty errorMessage falls back to the default resource message.
+     */
+    public ErrorContent(Function2 label, ui.UiModifier modifier, boolean isError, FieldColors colors, String value, Function1 onValueChange, boolean enabled, boolean readOnly, textstyle.TextAppearance textStyle, textinput.KeyboardConfig keyboardOptions, textinput.KeyboardCallbacks keyboardActions, boolean singleLine, int maxLines, int minLines, input.ValueTransformation transformation, interaction.InteractionChannel interactionSource, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 supportingText, graphics.ShapeSpec shape, String errorMessage) {
         super(2);
         this.$variant = 0;
+        this.$errorMessage = errorMessage;
         this.$label = label;
         this.$modifier = modifier;
         this.$isError = isError;
@@ -95,9 +109,11 @@
                         modifier = androidx.compose.foundation.layout.a_2.o(semantics.SemanticsModifiers.withSemantics(modifier, true, textinput.FieldLambdas.semanticsBlock), 0.0F, OutlinedFieldTokens.topPadding,
                                 0.0F, 0.0F, 13);
                     }
-                    // The error message is loaded from resources on every pass, but it is attached
-                    // to the modifier only when $isError is true.
-                    String errorMessage = resources.StringResources.stringResource(R.string.default_error_message, composer);
+                    // The default error message is loaded from resources on every pass, so the
+                    // composer sees the same calls whether or not a custom message is set. The
+                    // resolved message is attached to the modifier only when $isError is true.
+                    String defaultMessage = resources.StringResources.stringResource(R.string.default_error_message, composer);
+                    String errorMessage = resolveErrorMessage(defaultMessage);
                     float padding = FieldLayout.padding;
                     // The error semantics wrap the modifier before the minimum width and height
                     // are applied, so the size step receives the already annotated modifier.
@@ -116,7 +132,8 @@
                     return;
                 }
                 default: {
-                    String errorMessage = resources.StringResources.stringResource(R.string.default_error_message, composer);
+                    String defaultMessage = resources.StringResources.stringResource(R.string.default_error_message, composer);
+                    String errorMessage = resolveErrorMessage(defaultMessage);
                     float padding = FieldLayout.padding;
                     ui.UiModifier sizedModifier = androidx.compose.foundation.layout.d_2.a(this.$isError ? semantics.SemanticsModifiers.withSemantics(modifier, false, new actions.MessageSemantics(errorMessage, 2)) : modifier,
                             FilledFieldDefaults.minWidth, FilledFieldDefaults.minHeight);
@@ -137,6 +154,17 @@
         }
     }
 
+    /**
+     * Picks the message for the error semantics: the custom one when it is set and not empty,
+     * otherwise the default resource message that content has already loaded.
+     */
+    private String resolveErrorMessage(String defaultMessage) {
+        if (this.$errorMessage == null || this.$errorMessage.isEmpty()) {
+            return defaultMessage;
+        }
+        return this.$errorMessage;
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         // Unboxes the second argument as a Number and returns Unit after content runs.
@@ -149,8 +177,17 @@
      * interactionSource, not first as in the String constructor.
      */
     public ErrorContent(ui.UiModifier modifier, boolean isError, FieldColors colors, input.FieldValue value, Function1 onValueChange, boolean enabled, boolean readOnly, textstyle.TextAppearance textStyle, textinput.KeyboardConfig keyboardOptions, textinput.KeyboardCallbacks keyboardActions, boolean singleLine, int maxLines, int minLines, input.ValueTransformation transformation, interaction.InteractionChannel interactionSource, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 supportingText, graphics.ShapeSpec shape) {
+        this(modifier, isError, colors, value, onValueChange, enabled, readOnly, textStyle, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, transformation, interactionSource, label, placeholder, leadingIcon, trailingIcon, prefix, suffix, supportingText, shape, null);
+    }
+
+    /**
+     * Same as the filled-field constructor above, with a custom message announced when isError is
+     * true; a null or empty errorMessage falls back to the default resource message.
+     */
+    public ErrorContent(ui.UiModifier modifier, boolean isError, FieldColors colors, input.FieldValue value, Function1 onValueChange, boolean enabled, boolean readOnly, textstyle.TextAppearance textStyle, textinput.KeyboardConfig keyboardOptions, textinput.KeyboardCallbacks keyboardActions, boolean singleLine, int maxLines, int minLines, input.ValueTransformation transformation, interaction.InteractionChannel interactionSource, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 supportingText, graphics.ShapeSpec shape, String errorMessage) {
         super(2);
         this.$variant = 1;
+        this.$errorMessage = errorMessage;
         this.$modifier = modifier;
         this.$isError = isError;
         this.$colors = colors;
